When the server answers a card removal on the health timeline, the list is changed without leaving any trace in the log. If the position and count no longer fit the list, the removal fails partway and the exception says nothing about what was asked for. It is equally hard to tell afterwards which cards took over the last-item flag, or that none did. We want a warning when the range does not fit, and one informational log line per completed removal giving its inputs and where the flag went. Removal, flagging, redraw and exceptions must stay as they are.

The callback works from values it was handed at construction: a bean, a count and a position. HealthFragment builds it and passes it to resource.handle, so onSuccess probably runs some time after those values were worked out. If the timeline is reloaded or altered in between, position may point at something else or run past the end. Nothing in onSuccess records that. It goes straight to testing sticky.getIsLastOneHide() and then removes at the same index count times.

The worst case is a range that only partly fits. Take position 5, count 3 and a list of 6 cards. The first remove(position) succeeds and leaves 5 cards, the second throws an index exception, and the redraw at the end is never reached. The exception can mention an index, but not that three cards were wanted or how long the list was at the start. With the new lines the same input first logs a warning with position=5, count=3 and size=6, and then fails exactly as it does today. The closing informational line does not appear, which itself tells me the removal did not finish.

The quieter problem is the flag. When the removed bean has isLastOneHide equal to 1, the flag goes to a run of type-4 cards with the same group id, to one card of another type, or to nobody if position is 0. That last outcome has no branch at all at present, so it passes silently. A wrongly hidden or shown element on screen could come from any of the three, and today I would need a debugger to tell which one ran. I record the outcome in a local string, and the position 0 case gets an else that only sets that string.

For an ordinary example, take 10 cards, position 5, count 3, a flagged bean at index 5, and type-4 cards of group 7 at indices 2 to 4 with a different card at 1. Today 7 cards remain, the three are flagged, and the log is empty. Afterwards the list ends up the same, and one line reports size=10, stickyIndex=5, sizeAfter=7 and a flag target of the type-4 run of group 7 at 2..4. To get the lower bound I remember the last index the backward loop flagged. It starts at position - 1, which is always the end of the run.

I include the index of the bean in the current list because it is the cheapest hint that things have moved. I keep it as a plain value and do not warn when it differs from position. The bean is probably the first card of the range, but that has to be checked in the fragment, and a false warning on each removal would be worse than none. The value of results is logged for the same reason: the method never looks at it, so a false answer would remove cards just like a true one.

I considered catching the index exception and logging there. That would invite swallowing it, and by then the list has already shrunk, so the starting size would be lost. Clamping the range would hide the mismatch and change the result. Checking before the first removal and carrying on leaves the behaviour alone. I write the bound as position > sizeBefore - count, so a range ending exactly at the last card, such as position 5 and count 3 in 8 cards, is accepted.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. A completed removal is a single user action, so one line at info level is not noisy, and the mismatch gets warning level. Only indices, counts, types, flags and the group id are written, never card contents. The completed line comes before notifyDataSetChanged, so it survives even if the redraw throws.

A test should attach a handler to the logger and pin down the partly fitting range: one warning, the same exception, no completed line. It should also cover the three flag outcomes and the unflagged bean, comparing the reported target with the cards actually flagged, and confirm that a range ending at the last card brings no warning.

@@ -12,10 +12,14 @@
 import com.melteria.dtbox.ui.fragment.health.HealthFragment;
 import com.melteria.dtbox.ui.fragment.health.HealthViewModel;
 
+import java.util.logging.Logger;
+
 /**
  * 移除条目后更新前面条目的隐藏标记
  */
 public class StickyRemoveCallback extends BaseFragment<HealthViewModel, HealthFragmentBinding>.LoadingCallback<Boolean> {
+    private static final Logger LOG = Logger.getLogger(StickyRemoveCallback.class.getName());
+
     public final HealthFragment fragment;
     public final HourseStickyBean sticky;
     public final int count;
@@ -31,6 +35,21 @@
 
     @Override
     public void onSuccess(Boolean results) {
+        // The bean, count and position date from when this callback was built, so the list is
+        // described as it stands now, before any card is removed.
+        int sizeBefore = HealthFragment.getStickyList(fragment).size();
+        String removal = "position=" + position
+                + ", count=" + count
+                + ", size=" + sizeBefore
+                + ", stickyIndex=" + HealthFragment.getStickyList(fragment).indexOf(sticky)
+                + ", isLastOneHide=" + sticky.getIsLastOneHide()
+                + ", results=" + results;
+        if (position < 0 || position > sizeBefore - count) {
+            // The removal still runs; if it throws, this line holds the values behind it.
+            LOG.warning("Removal range does not fit the timeline: " + removal);
+        }
+        // Where the last-item flag went, for the log line at the end.
+        String flagTarget = "none, flag not carried";
         if (sticky.getIsLastOneHide() == 1) {
             for (int i = 0; i < count; i++) {
                 // Removing at the same index count times works because later items shift down:
@@ -41,6 +60,7 @@
                 if (HealthFragment.getStickyList(fragment).get(position - 1).getType() == 4) {
                     //向前把同一组的类型4记录都标记为最后一条
                     long id = HealthFragment.getStickyList(fragment).get(position - 1).getSonBean().getGroupResp().getGroupId();
+                    int firstFlagged = position - 1;
                     // Walks back from the predecessor while cards are type 4 with the same group
                     // id. For example, with group-7 type-4 cards at indices 2 to 4 and position 5,
                     // all three are flagged, and the scan stops at the first earlier card that
@@ -49,19 +69,29 @@
                         if (HealthFragment.getStickyList(fragment).get(i).getType() == 4
                                 && HealthFragment.getStickyList(fragment).get(i).getSonBean().getGroupResp().getGroupId() == id) {
                             HealthFragment.getStickyList(fragment).get(i).setIsLastOneHide(1);
+                            firstFlagged = i;
                         } else {
                             break;
                         }
                     }
+                    flagTarget = "type-4 run of group " + id
+                            + " at " + firstFlagged + ".." + (position - 1);
                 } else {
                     HealthFragment.getStickyList(fragment).get(position - 1).setIsLastOneHide(1);
+                    flagTarget = "card at " + (position - 1)
+                            + " of type " + HealthFragment.getStickyList(fragment).get(position - 1).getType();
                 }
+            } else {
+                flagTarget = "none, no card before the range";
             }
         } else {
             for (int i = 0; i < count; i++) {
                 HealthFragment.getStickyList(fragment).remove(position);
             }
         }
+        LOG.info("Timeline removal applied: " + removal
+                + ", sizeAfter=" + HealthFragment.getStickyList(fragment).size()
+                + ", flagTarget=" + flagTarget);
         HealthFragment.getStickyAdapter(fragment).notifyDataSetChanged();
     }
 }
